The drop-off tests for a started booking cover only a single visit to the screen. With the device at the pickup, nothing checks that merely opening and closing the screen leaves the trip running, or that a later visit can still end it, although coming back to a running trip is what this screen is for. The case with no known position also looks for a payment screen straight after the tap, so one that opens slightly late could be missed. Please cover closing and reopening, tighten that check, and keep the shared trip setup from being repeated.

The tests drive BookingDropOffActivity on a booking that is accepted and started on DispatchServer, with the ride id in AppPrefs before the screen exists. One case has the device at the pickup and expects the payment screen and status 8. The other has no location fix and expects no screen and status 5. Each builds the activity once, so neither says anything about a driver who leaves the screen and comes back while the trip is still running.

That leaves a real hole at the pickup. The status there is read only at the end, once the payment intent has been taken, and 8 is the only value asserted. If the screen ended the trip by itself as soon as the detail loaded, a payment intent would be waiting and the status would be 8 all the same. The case without a fix would probably not expose that, because an automatic ending would be likely to need a position too. What is missing is a case where the position is known and nobody taps.

I want one test that covers both halves of a return visit. It books through RideStandIn.book, so the device is at the pickup, loads a first screen, then takes it through pause, stop and destroy without touching the button. At that point the status must be 5 and no activity may have been started. Then a second screen is built from the same saved ride id, its complete button is tapped, and the payment screen must open for the same trip with the status at 8. Keeping both halves together matters: the second is only meaningful if the first really left the trip alone.

With concrete values: suppose loading the detail wrongly ended the trip. The present pickup case still reads 8 and passes. The new one reads 8 where it demands 5, right after the first screen is destroyed, and fails there. With a correct screen it reads 5 after the close and 8 after the tap on the second screen. If the screen instead cleared the saved ride id while closing, the second screen would probably never load its trip, and the wait for the detail would not be satisfied.

I close the first screen through its ActivityController instead of calling finish on it. The controller walks the activity through the lifecycle steps explicitly, so the test does not depend on when a finish request gets processed. It needs one more Robolectric import, from a library the tests already run on. Recreating the same activity in place is another option, but that passes saved instance state along, and I want the second screen to start from the preferences alone, which is how the setup comment describes it: built without extras.

The no-position case has a weakness of timing. It asks for the next started activity directly after the tap and only then fetches the trip detail. If the tap led to a payment screen a moment later, the null check would already have passed. I swap the two: the status is read first and the started activity afterwards. Since started activities queue up until they are taken, looking later still catches one opened immediately, so nothing is lost. It is not a proof that nothing can ever open, since that would need a fixed delay, but the round trip to the server gives a late launch more chance to show.

A third booking would otherwise mean a third copy of accept, start and setRideId, and several more copies of the trip/detail lookup that digs out the status. I move the first group into startTrip and the lookup into statusOf. Both are private and static, and both declare throws Exception as the test methods do, because the RideStandIn calls may throw checked exceptions. The comment explaining why the ride id is saved before the screen is built moves along with the line it explains. The order stays accept, start, save, and the same requests are sent with the same trip id.

I leave the booking itself out of the helper on purpose. RideStandIn.book places the device and DispatchServer.book does not, and that difference is exactly what separates the cases, so it should be readable in each test. Opening the screen also stays in the tests, since the new one needs the controller for its first screen and only the activity for its second.

The introductory comment speaks of one test and the other, which stops being true with three, so it has to describe the reopened screen as well. The checks on the payment intent, its class name and its trip_id extra, stay as they are at the pickup and are repeated for the second screen, so that reopening is held to the same result as a first visit.

@@ -2,7 +2,9 @@
  * Exercises BookingDropOffActivity on a booking that has been accepted and started directly on
  * DispatchServer, with the ride id saved in AppPrefs before the screen is built. One test books
  * with the device placed at the pickup; it expects the complete button to open the payment screen
- * and the server's trip status to become 8. The other books without any location fix; it expects
+ * and the server's trip status to become 8. Another closes a first screen untouched, expects the
+ * status to be 5 still, and ends the trip from a second screen. The last books without any
+ * location fix; it expects
  * no screen to open and the status to stay at 5. Each test starts the server itself, and the after
  * hook stops it.
  */
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import dispatch.DispatchServer;
 
@@ -44,11 +47,7 @@
         // RideStandIn.book also puts the device at the pickup, and that position is what this test
         // ends the trip at.
         String tripId = RideStandIn.book("booking").get("trip_id").getAsString();
-        RideStandIn.perform("trip/acceptschedule", RideStandIn.map("trip_id", tripId));
-        RideStandIn.perform("trip/start", RideStandIn.map("trip_id", tripId));
-        // The screen is built without extras, so the ride id is saved to the preferences before
-        // the activity is created.
-        prefs.setRideId(tripId);
+        startTrip(prefs, tripId);
 
         BookingDropOffActivity screen = Robolectric.buildActivity(BookingDropOffActivity.class).setup().get();
         // The trip detail arrives from a network call; waiting for ride ensures the tap acts on a
@@ -61,8 +60,32 @@
         Intent payment = shadowOf(screen).getNextStartedActivity();
         assertEquals(BookingPaymentInfoActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(tripId, payment.getStringExtra("trip_id"));
-        assertEquals(8, RideStandIn.perform("trip/detail", RideStandIn.map("trip_id", tripId))
-                .getAsJsonObject("Ride").get("status").getAsInt());
+        assertEquals(8, statusOf(tripId));
+    }
+
+    @Test
+    public void reopenedScreenEndsTheTripTheClosedOneLeftRunning() throws Exception {
+        AppPrefs prefs = RideStandIn.startOnline();
+        String tripId = RideStandIn.book("booking").get("trip_id").getAsString();
+        startTrip(prefs, tripId);
+
+        ActivityController<BookingDropOffActivity> first =
+                Robolectric.buildActivity(BookingDropOffActivity.class).setup();
+        BookingDropOffActivity closed = first.get();
+        RideStandIn.await("the trip detail", () -> closed.ride != null);
+        first.pause().stop().destroy();
+        // the position is known here, so only the missing tap keeps the trip running
+        assertEquals(5, statusOf(tripId));
+        assertNull(shadowOf(closed).getNextStartedActivity());
+
+        BookingDropOffActivity screen = Robolectric.buildActivity(BookingDropOffActivity.class).setup().get();
+        RideStandIn.await("the trip detail on return", () -> screen.ride != null);
+        ScreenFlow.tap(screen.binding.btnCompleteTrip);
+        RideStandIn.await("the payment screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookingPaymentInfoActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(tripId, payment.getStringExtra("trip_id"));
+        assertEquals(8, statusOf(tripId));
     }
 
     @Test
@@ -70,16 +93,29 @@
         AppPrefs prefs = RideStandIn.startOnline();
         // booked on the rider's side with no location fix fed to the device
         String tripId = DispatchServer.book("booking").get("trip_id").getAsString();
-        RideStandIn.perform("trip/acceptschedule", RideStandIn.map("trip_id", tripId));
-        RideStandIn.perform("trip/start", RideStandIn.map("trip_id", tripId));
-        prefs.setRideId(tripId);
+        startTrip(prefs, tripId);
 
         BookingDropOffActivity screen = Robolectric.buildActivity(BookingDropOffActivity.class).setup().get();
         RideStandIn.await("the trip detail", () -> screen.ride != null);
         ScreenFlow.tap(screen.binding.btnCompleteTrip);
-        // no payment screen: the trip is not ended where the device is unknown
+        assertEquals(5, statusOf(tripId));
+        // no payment screen: the trip is not ended where the device is unknown; checked after the
+        // status request, so that a screen opened a little late is noticed too
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(5, RideStandIn.perform("trip/detail", RideStandIn.map("trip_id", tripId))
-                .getAsJsonObject("Ride").get("status").getAsInt());
+    }
+
+    /** Accepts and starts the booking on the server and saves it as the ride to resume. */
+    private static void startTrip(AppPrefs prefs, String tripId) throws Exception {
+        RideStandIn.perform("trip/acceptschedule", RideStandIn.map("trip_id", tripId));
+        RideStandIn.perform("trip/start", RideStandIn.map("trip_id", tripId));
+        // The screen is built without extras, so the ride id is saved to the preferences before
+        // the activity is created.
+        prefs.setRideId(tripId);
+    }
+
+    /** The trip's status as the server has it. */
+    private static int statusOf(String tripId) throws Exception {
+        return RideStandIn.perform("trip/detail", RideStandIn.map("trip_id", tripId))
+                .getAsJsonObject("Ride").get("status").getAsInt();
     }
 }
